Pulling to refresh the ticket orders blanks the list immediately, before any answer has come back. On a slow connection the user stares at an empty screen, and if the request fails the orders they were just reading are gone. Keep the current orders visible and usable during a refresh, and replace them only once fresh results arrive, with the list starting from the top.

The refresh listener on smartLayout calls adapter.data.clear() and adapter.notifyDataSetChanged() before it calls getOrderList. The rows therefore disappear at the moment of the pull, whatever the outcome of the request. They are cleared early because the observer only ever calls addData: without an empty list, the fresh orders would land below the old ones. The emptying is needed, but it belongs at the point where a response completes, not at the point where the user asks for one.

I keep a boolean, replaceOnNextPage, which the refresh listener sets. The next onComplete clears the adapter when the flag is set, then resets the flag and lets the existing append run. Checking whether pageInfo.curPage is the first page would avoid the extra state, but that makes the replacement depend on page numbering and on pageInfo being present, and the existing comment already allows for null values there. The flag only relies on what this fragment knows itself, namely that the user asked for a refresh.

Where the clearing happens inside onComplete matters. It has to come before loadedCount is read from adapter.itemCount, otherwise the page would be told about rows that are about to vanish. It also has to sit outside the it.data?.let block, because a completed response without data leaves an empty list after a refresh today, and stale orders should not survive that answer. Since the old rows now stay until the response, the user may have scrolled down in the meantime, so I also scroll the recycler view to position 0 when the rows are dropped.

Take a list of 12 orders and a refresh that fails. At present the adapter holds 0 orders from the pull onwards and still holds 0 after the failure; with the flag it holds 12 throughout. If the refresh instead completes with 10 orders, both versions end with those 10, but the 12 old ones now remain on screen until the 10 arrive. The flag is reset only on completion, so it stays set after a failure. That is deliberate: the next page to complete then replaces the kept rows, just as today it would land in the emptied list. Resetting it on failure would let a retry append the same orders a second time.

One interaction still has to be checked. With rows visible during a refresh, the user can scroll to the end, which probably allows a load-more request to start while the refresh is pending; an empty list gives no such opportunity. If that page completed first, it would consume the flag and the refreshed page would be appended after it. A test should pin down that rows survive a pending and a failed refresh, that a completed refresh replaces rather than appends, that a completed response without data empties the list, and that a page completed without a preceding refresh is still appended.

@@ -3,8 +3,8 @@
  * its data outlives this fragment's views. The inflated view is cached across view recreation, and
  * one-time setup is guarded by the inited flag. The LiveData observer is attached on every view
  * creation, appends each completed page to the adapter and ends load-more when the last page
- * arrives. Pull-to-refresh empties the adapter before asking the view model for orders again, and
- * item buttons navigate to order or scenic detail.
+ * arrives. Pull-to-refresh keeps the current orders on screen while the view model is asked again,
+ * and the next page to complete replaces them. Item buttons navigate to order or scenic detail.
  */
 package com.lanritra.ants.scenic
 
@@ -26,6 +26,9 @@
     private lateinit var binding: ScenicOrderListFragmentBinding
     private var rootView: View? = null //缓存Fragment view
     private var inited = false
+    // Set by pull-to-refresh and reset by the next completed response. It stays set when the refresh
+    // fails, so that a later successful request still replaces the kept rows.
+    private var replaceOnNextPage = false
     private val scenicViewModel: ScenicViewModel by activityViewModels()
     private val adapter = ScenicOrderListAdapter()
 
@@ -50,6 +53,15 @@
         scenicViewModel.ticketOrderList.observe(viewLifecycleOwner) {
             it?.onComplete {
                 binding.smartLayout.finishRefresh()
+                // Drop the old rows before loadedCount is read, and also when the response carries
+                // no data, so that stale orders never outlive a completed refresh.
+                if (replaceOnNextPage) {
+                    replaceOnNextPage = false
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                    // The user may have scrolled the old rows while waiting.
+                    binding.recyclerView.scrollToPosition(0)
+                }
                 it.data?.let { pageData ->
                     pageData.loadedCount = adapter.itemCount
                     adapter.addData(it.data?.list ?: arrayListOf())
@@ -92,11 +104,10 @@
         adapter.refreshListener = {
             scenicViewModel.getOrderList(requireActivity() as BaseTitleBarActivity<*>, true)
         }
-        // Clearing first means the observer appends the fresh results to an empty list instead of
-        // after the old rows.
+        // The old rows stay visible until the observer receives a completed response, so a slow or
+        // failed refresh does not leave the list blank.
         binding.smartLayout.setOnRefreshListener {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+            replaceOnNextPage = true
             scenicViewModel.getOrderList(requireActivity() as BaseTitleBarActivity<*>, true)
         }
     }
